A press on the puzzle board does not always select the tile drawn under the finger. Tiles are drawn with a gap between them that grows with each column and row, but deciding which tile was pressed ignores that gap. So a press near the right or bottom edge of a tile can pick its neighbour, a press in a gap still picks a tile, and the outer strip of the last column and row may pick nothing. Selecting and swapping should match what the player sees: the drawn tile is picked, and a press in a gap is ignored.

The board draws each tile at its own x and y, plus one tileGap for every column before it and one for every row before it. The column and row come from the tile's position in the tiles list. In onDraw the left edge is tiles.get(index).x + tileGap * (index % 3) and the top edge is tiles.get(index).y + tileGap * row, where row is index / 3. The overlay for the selected tile uses the same offsets. What the player sees is therefore a 3x3 grid of tileSize squares with strips of tileGap between them.

onTouchEvent does not use that layout. On ACTION_DOWN it loops over the tiles and asks tiles.get(i).contains((int) event.getX(), (int) event.getY()). A PuzzlePiece is built in next() from x, y, tileSize and tileSize alone, so its contains almost certainly tests the un-gapped rectangle from x to x + width and from y to y + height. The hit areas therefore form a tight grid with no gaps, shifted left and up from the drawn grid. Column 1 is off by one gap and column 2 by two gaps, and the rows are off the same way.

Take a measured width of 300 with a tileGap of 3. boardSize is 294 and tileSize is 98, as the comment in onMeasure works out. List position 1 sits at x = 98 and is drawn from 101 to 199. List position 2 sits at x = 196 and is drawn from 202 to 300. A press at (197, 50) is plainly on the middle tile of the top row. The present hit test puts 197 inside position 2's range of 196 to 294, so the right-hand tile gets selected or swapped. A press at (200, 50) is in the gap, yet it also selects position 2. A press at (298, 50) is on the drawn right-hand tile but past 294, so probably nothing at all is hit. The same happens vertically along the rows. These are ordinary presses, and for a swap puzzle picking the wrong neighbour is a real fault, because the swap goes through immediately on the second press.

The fix is for drawing and hit testing to share one definition of where a tile is. I am adding a small private helper that, given a list position, returns the rectangle the tile occupies on screen: left is the piece's x plus tileGap times the column, top is the piece's y plus tileGap times the row, and width and height are the piece's own. A second helper walks the list and returns the first position whose rectangle contains the point, or -1. onDraw uses the first helper for the bitmap's position and for the overlay. onTouchEvent uses the second in place of the contains loop. From then on the two cannot drift apart.

I use RectF rather than Rect. tileGap comes from DimensionUtils.dp(3.0F) and is a float that need not be whole on every screen density. The bitmap is already drawn at an unrounded float position. The overlay, by contrast, truncates left and top to int, so on a fractional density it can sit a fraction of a pixel away from the tile it claims to cover exactly. With a RectF, the bitmap, the overlay and the hit area all use the same float edges. The overlay shift is less than a pixel, and it now agrees with the existing comment that it covers the tile exactly. Rect was imported only for the overlay, so RectF replaces that import.

I considered another route: keep calling contains and instead move the touch point back into un-gapped space by subtracting tileGap per column and row. That needs the column and row before the tile is known, which means guessing from the point itself, and it still leaves presses in the gaps landing on a tile. I also considered storing the gapped position inside PuzzlePiece. That class is shared with Shuffler, which swaps pieces and judges whether the puzzle is solved, so changing what x and y mean there could break code in other files. Computing the screen rectangle in the view, from the same inputs onDraw already uses, keeps the fix inside the one class that owns the layout.

The gap offset depends on the list position, not on the piece's home slot. The helper takes the list index for that reason, exactly as onDraw does today. Whatever Shuffler does when it swaps two entries, the drawn and touched rectangles follow the same rule.

With the new lines, the press at (197, 50) falls in position 1's rectangle from 101 to 199 and selects the middle tile. The press at (200, 50) lies between 199 and 202, matches no rectangle, and the helper returns -1. The press at (298, 50) falls in position 2's rectangle from 202 to 300 and selects the right-hand tile. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared boundary cannot match two tiles. Because the gaps are real spaces, two rectangles never touch anyway.

A press in a gap or outside every tile now does nothing to the selection. If a tile is already highlighted it stays highlighted, and the next press on a tile completes the swap. Before, a gap press would have silently swapped with whatever sat at the shifted hit area, so ignoring it is the intended behaviour. When the picture failed to load and tiles is empty, the helper returns -1 straight away. That matches the old loop, which simply never ran.

The rest of onTouchEvent stays as it is. The paused check comes first. Only ACTION_DOWN is handled. The first hit records selectedIndex and invalidates. The second hit calls Shuffler.getInstance().swapTiles(tiles, i, selectedIndex), resets the selection, invalidates and then asks isSolved before notifying the listener. Pressing the selected tile again still passes the same index twice. Every path still returns super.onTouchEvent(event), as all three returns do today, so the base view's click handling and performClick behave the same. The comment saying the loop stops at the first tile containing the point moves to the helper, where the search now lives.

onDraw keeps its order: tiles in list order, each followed by its overlay if it is the selected one. The paddingV variable there is always 0 and only fed the row. It goes away because the row is now computed inside the helper. The comment about index 4 being shifted by one tileGap on both axes remains true: 4 % 3 is 1 and 4 / 3 is 1. The header comment, which says only that touch picks a tile, now says that the pressed tile is the drawn one and that a gap press picks nothing.

Nothing outside this class has to change. The activity still calls setListener, pause, resume and next with the same results. next still cuts and shuffles the tiles the same way and still leaves x and y as the unshifted cut positions that the gap is added to. PuzzlePiece.contains is simply no longer called from here and stays in place.

A test should pin down that the hit area equals the drawn area at the edges. For a 300-wide board with a 3-pixel gap, a down event at (197, 50) must select position 1, at (200, 50) must select nothing, and at (298, 50) must select position 2. The same should be checked at matching y values for the rows, for example (50, 197), (50, 200) and (50, 298) against positions 3, none and 6. A further case should press one tile, then press in a gap, then press a second tile, and assert that exactly one swap happens, between the two tiles. An instrumented or Robolectric-style test around the existing next(31) setup could measure the view at a fixed width and dispatch MotionEvents. It should also compare selectedIndex and tile order rather than pixels, so that it does not depend on the screen density.

@@ -3,8 +3,8 @@
  * user swap tiles until the picture is whole again. Measuring fixes the board size; next() then
  * loads and cuts the numbered asset picture into tiles and has Shuffler shuffle them. onDraw
  * paints the tiles in list order with a gap between them and overlays the selected one. Touch
- * picks a tile, then swaps it with a second one through Shuffler and tells the listener once
- * Shuffler reports the puzzle solved.
+ * picks the tile drawn under the finger, so a press in a gap picks nothing, then swaps it with a
+ * second one through Shuffler and tells the listener once Shuffler reports the puzzle solved.
  */
 package fendelio.tolsnad.com.puzzle.puppies.android.fendelio.view;
 
@@ -13,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -205,33 +205,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingV = 0;
         // The board holds nine tiles, or none when its picture could not be loaded. The gap offset
         // grows with the list position, so index 4 is shifted by one tileGap on both axes.
         for (int index = 0; index < tiles.size(); index++) {
-            // The gap offset comes from the list position, not from the piece's home slot.
-            int row = index / 3 + paddingV;
+            // Touch uses the same bounds, so a press lands on the tile drawn under it.
+            RectF bounds = tileBounds(index);
             canvas.drawBitmap(
                     tiles.get(index).bitmap,
-                    tiles.get(index).x + tileGap * (index % 3),
-                    tiles.get(index).y + tileGap * row,
+                    bounds.left,
+                    bounds.top,
                     tilePaint
             );
-            // The overlay uses the same left and top as the tile just drawn, so it covers that
-            // tile exactly.
+            // The overlay uses the bounds of the tile just drawn, so it covers that tile exactly.
             if (index == selectedIndex) {
-                int left = (int) (tiles.get(index).x + tileGap * (index % 3));
-                int right = left + tiles.get(index).width;
-                int top = (int) (tiles.get(index).y + tileGap * row);
-                int bottom = top + tiles.get(index).height;
-                canvas.drawRect(
-                        new Rect(
-                                left, top, right, bottom
-                        ),
-                        highlightPaint
-                );
+                canvas.drawRect(bounds, highlightPaint);
             }
         }
+    }
+
+    /**
+     * Where the tile at list position index is drawn: its own x and y shifted by one tileGap per
+     * column and per row before it, as large as the tile itself. The gap offset comes from the
+     * list position, not from the piece's home slot.
+     */
+    private RectF tileBounds(int index) {
+        PuzzlePiece piece = tiles.get(index);
+        float left = piece.x + tileGap * (index % 3);
+        float top = piece.y + tileGap * (index / 3);
+        return new RectF(left, top, left + piece.width, top + piece.height);
+    }
+
+    /**
+     * List position of the first tile drawn under the point, or -1 when the point falls in a gap
+     * or outside every tile.
+     */
+    private int tileIndexAt(float x, float y) {
+        for (int index = 0; index < tiles.size(); index++) {
+            if (tileBounds(index).contains(x, y)) return index;
+        }
+        return -1;
     }
 
     public int getRows() {
@@ -244,28 +256,27 @@
         // Only the press starts a selection or a swap; moves and releases are passed straight to
         // the base view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < tiles.size(); i++) {
-                if (tiles.get(i).contains((int) event.getX(), (int) event.getY())) {
-                    // The first touch on a tile only marks it and redraws the highlight.
-                    if (-1 == selectedIndex) {
-                        selectedIndex = i;
-                        invalidate();
-                    } else {
-                        // The second touch swaps the two list positions; touching the selected
-                        // tile again passes the same index twice.
-                        Shuffler.getInstance().swapTiles(tiles, i, selectedIndex);
-                        selectedIndex = -1;
-                        invalidate();
-
-                        // Checked after every swap, so the listener may fire on any swap that
-                        // completes the picture.
-                        boolean isSolved = Shuffler.getInstance().isSolved(tiles);
-                        if (isSolved) {
-                            if (listener != null) listener.onPuzzleSuccess();
-                        }
+            // Hit against the tiles as drawn, gaps included; a press in a gap leaves the selection
+            // as it is.
+            int i = tileIndexAt(event.getX(), event.getY());
+            if (i != -1) {
+                // The first touch on a tile only marks it and redraws the highlight.
+                if (-1 == selectedIndex) {
+                    selectedIndex = i;
+                    invalidate();
+                } else {
+                    // The second touch swaps the two list positions; touching the selected
+                    // tile again passes the same index twice.
+                    Shuffler.getInstance().swapTiles(tiles, i, selectedIndex);
+                    selectedIndex = -1;
+                    invalidate();
+
+                    // Checked after every swap, so the listener may fire on any swap that
+                    // completes the picture.
+                    boolean isSolved = Shuffler.getInstance().isSolved(tiles);
+                    if (isSolved) {
+                        if (listener != null) listener.onPuzzleSuccess();
                     }
-                    // Stops at the first tile that contains the touch point.
-                    return super.onTouchEvent(event);
                 }
             }
         }
